The new-member gift form mishandles any level of the address data that has no entries. If the first province has no cities, or the first city has no areas, the form crashes while loading. If the user then picks a province that has no cities, the area picker keeps showing the previous province's areas. The order would then carry that foreign region code. Empty levels should load without crashing, and the pickers below them should empty out. No city or region code from another place should remain in the order.

The form has three cascading spinners for province, city and area. initAdapter builds them once the address data has arrived. It then seeds mRedemptionInfo with the first entry of each level. The province listener reloads the cities and then the areas, and the city listener reloads only the areas. Every picker writes its code into mRedemptionInfo, and saveRedemption sends those codes unchanged.

initAdapter calls get(0) on three lists without checking for an empty list. It does this on mProvines to set province_code, on mCities to set city_code and to load the first areas, and on mAreas to set region_code. The method's own comment admits that it requires all three lists to be non-empty. Address tables often have a province with no city level under it, or a city with no districts. If getAreas returns an empty list for the first city, mAreas.get(0) throws inside handleMessage. The page fails before any picker is usable and before dialog.dismiss() runs. An empty first province or an empty province list fails the same way, one step earlier.

The province listener has a second, quieter fault. When the chosen province has cities, it reloads the areas, and an empty area list already clears region_code. When the province has no cities, the else branch only sets city_code to null. It does not touch mAreasAdapter, mAreas or region_code. Take a province P1 with one city C1 whose only area is A1, and a province P2 whose getCities returns an empty list. Today, picking P2 empties the city spinner, but the area spinner still shows A1. mAreas still holds [A1], and region_code stays at A1's key. If the user submits, the order pairs P2's province code with a null city and a region from P1. The area listener still indexes mAreas, so the user can even pick among P1's areas under P2.

The fix for the listener is to treat "no cities" as "no areas" too. The else branch should point mAreas at a fresh empty list and clear mAreasAdapter. It should notify the adapter and set region_code to null, next to the existing null city_code. The new list matters, not just the adapter clear. The field comment says the listeners index these fields, so they must hold what the spinner shows. With the change, picking P2 leaves the area spinner empty, mAreas empty, and both city_code and region_code null.

In initAdapter, each default becomes conditional. With no provinces, province_code becomes null, mCities becomes an empty list, and getCities is not called with a made-up key. With no cities, city_code becomes null, mAreas becomes empty, and getAreas is not called. With no areas, region_code becomes null. The adapters are still built over those possibly empty lists, so the spinners still get adapters and listeners in the same order. The saved-address spinner is still set up afterwards. The loading dialog is still dismissed by the handler as before.

I could have stopped the load early when a list is empty, with a return or a toast. But an empty area list under a real city is valid data, not an error. The existing listeners already accept it by setting region_code to null, so the initial load should behave the same way. Returning early would also skip the saved-address spinner, which does not depend on the first city having areas.

I also considered making saveRedemption refuse an order with a null city or region. That would change what the server receives for addresses it may accept today, for example a city without districts. The task is about consistency: never a crash, and never a code from another place. Null codes for levels that really are empty are what the city listener already produces, so I leave validation alone.

setAddressInfo benefits without changes to its code. It calls the province listener directly and then searches mCities and mAreas. Today, after a province with no cities is matched, the area loop still searches the stale previous areas. It could set the area spinner to an area from another province if a saved code happened to match. With the listener fix, mAreas is empty by then, so the loop finds nothing and region_code stays null. I am adding a sentence to its Javadoc so that this is stated rather than accidental.

Some comments need updating to stay true. The Javadoc of initAdapter says the method requires non-empty lists and calls get(0) on each. That is no longer so, and it should now say that empty levels leave the code null and the spinner empty. The comment above the province listener ends by saying an empty list sets the dependent code to null. It should now say that an empty city list also empties the areas and nulls region_code.

Some edge cases need care. mAreasAdapter.clear() empties whatever list the adapter was built with. That is the same mutation the listeners already perform in their other paths, so the empty-cities branch introduces no new sharing. mCities.clear() and mAreas.clear() in initAdapter still run before reassignment, exactly as now, so the order of operations is unchanged. When the province list itself is empty, the province listener never fires, because an empty spinner selects nothing. The city and area adapters then start empty.

A test should pin down both behaviours. First, feed an address set whose first city has no areas. initAdapter should complete, region_code should be null while province_code and city_code come from the first entries, and the area spinner should have zero items. Second, load a province with cities and areas, then select a province with no cities. The area adapter count should be zero, and both city_code and region_code should be null, where today region_code keeps the old key. A third case should apply a saved address whose province has no cities. It should check that region_code ends up null rather than matching an area left over from earlier.

@@ -126,7 +126,9 @@
      * callback, so mCities and mAreas are refilled before the next loop searches them. For
      * example, matching a province at index 3 reloads that province's cities, so the city loop
      * then looks in the right list. The listeners ignore parent and view, so null is passed. A
-     * code with no match leaves that spinner and its code unchanged.
+     * code with no match leaves that spinner and its code unchanged. A province without cities
+     * leaves the city and area lists empty, so no area of the previously shown province can be
+     * matched.
      */
     private void setAddressInfo(ReceiptAddressInfo info) {
         mHarvestPersonEdt.setText(info.getConsignee());
@@ -322,16 +324,21 @@
     }
 
     /**
-     * Does nothing when LocalManager has no address info. Otherwise it requires a non-empty
-     * province list, a non-empty city list for the first province and a non-empty area list for
-     * the first city, because get(0) is called on each to set the default codes.
+     * Does nothing when LocalManager has no address info. Otherwise the default codes come from
+     * the first province, its first city and that city's first area. Any level that is empty
+     * leaves its code null and its spinner empty, and every level below it starts empty as well,
+     * so an address table with missing cities or areas still loads.
      */
     private void initAdapter() {
         mAddressInfo = LocalManager.getInstance().getAddressInfo();
         if (mAddressInfo != null) {
             mProvines.clear();
             mProvines = mAddressInfo.getProvinces();
-            mRedemptionInfo.province_code = mProvines.get(0).key;
+            if (mProvines.size() > 0) {
+                mRedemptionInfo.province_code = mProvines.get(0).key;
+            } else {
+                mRedemptionInfo.province_code = null;
+            }
             mProvinesAdapter = new ArrayAdapter<Entity>(this, R.layout.spinner_item, mProvines);
 
             mProvinesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -341,7 +348,8 @@
             // reselects the previous city and area when their codes exist in the new lists. For
             // example, with city_code "B" and city keys [A, B, C], cityCursor becomes 1; with no
             // match it stays 0. The loop has no break, so the last match wins. An empty list sets
-            // the dependent code to null.
+            // the dependent code to null; an empty city list also empties the areas and sets
+            // region_code to null, so no area of the previous province stays selectable.
             mProvince.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -400,6 +408,11 @@
                     }
                     else{
                         mRedemptionInfo.city_code = null;
+
+                        mAreas = new ArrayList<Entity>();
+                        mAreasAdapter.clear();
+                        mAreasAdapter.notifyDataSetChanged();
+                        mRedemptionInfo.region_code = null;
                     }
                 }
 
@@ -410,8 +423,16 @@
             });
 
             mCities.clear();
-            mCities = mAddressInfo.getCities(mProvines.get(0).key);
-            mRedemptionInfo.city_code = mCities.get(0).key;
+            if (mProvines.size() > 0) {
+                mCities = mAddressInfo.getCities(mProvines.get(0).key);
+            } else {
+                mCities = new ArrayList<Entity>();
+            }
+            if (mCities.size() > 0) {
+                mRedemptionInfo.city_code = mCities.get(0).key;
+            } else {
+                mRedemptionInfo.city_code = null;
+            }
             mCitiesAdapter = new ArrayAdapter<Entity>(this, R.layout.spinner_item, mCities);
             mCitiesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mCity.setAdapter(mCitiesAdapter);
@@ -461,8 +482,16 @@
             });
 
             mAreas.clear();
-            mAreas = mAddressInfo.getAreas(mCities.get(0).key);
-            mRedemptionInfo.region_code = mAreas.get(0).key;
+            if (mCities.size() > 0) {
+                mAreas = mAddressInfo.getAreas(mCities.get(0).key);
+            } else {
+                mAreas = new ArrayList<Entity>();
+            }
+            if (mAreas.size() > 0) {
+                mRedemptionInfo.region_code = mAreas.get(0).key;
+            } else {
+                mRedemptionInfo.region_code = null;
+            }
             mAreasAdapter = new ArrayAdapter<Entity>(this, R.layout.spinner_item, mAreas);
             mAreasAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mArea.setAdapter(mAreasAdapter);
